The site search screen does its real work inside listeners and a callback written inline where they are registered. Reading the keyword, returning the tapped site and showing the results are all buried there, none has a name, and the setup code has to be read in full to find them. Please restructure the screen so that setup only wires things together and each of these actions can be found and read on its own. This matters for whoever changes the search next. Nothing a user or caller sees should change: same keyword handling, returned values, messages and order.

The screen has three things to do: take the typed keyword and search for it, hand a tapped site back, and put a response on screen. Today each of them lives in the body of an anonymous class, at the point where the listener or callback is passed in. `onCreate` therefore mixes view wiring with behaviour, and `search` mixes building a request with deciding what the list and the toast do afterwards.

The nesting also leaves marks on the code. `keyEdit` is a `final` local for the sole purpose of being captured by the click listener. The item listener has to write `SearchSiteActivity.this` to reach the activity, because a plain `this` there means the listener. Comments that explain real rules, such as why an empty result still replaces the list, sit several levels deep instead of on something a reader can look up by name. None of this is a fault in behaviour; it is an awkward way to write it, and it gets worse with every rule added to one of those bodies.

I want each anonymous class reduced to a single call into a private method of the activity. The click listener calls `searchTypedKey`, the item listener calls `returnSiteAt` with the position, and `onSuccess` calls `showSites` with the response. The comments move along with the code they explain and become the documentation of those methods. `keyEdit` becomes a field next to `adapter`, since it is now read from a method and no longer from a capturing listener. Inside `returnSiteAt` the qualified `SearchSiteActivity.this` turns into `this`, which is the same object.

Lambdas are the obvious alternative for the two view listeners. They would trim some boilerplate, but they depend on the language level the build accepts, which I would have to check first. They also cannot cover the request callback, because it has both `onSuccess` and `onError`. The logic would still be inline and nameless, so lambdas address the smaller half of the problem. If they turn out to be allowed, one-line listener bodies are the easiest ones to convert later.

Another option is to let the activity itself implement the listener interfaces. That would put `onClick` and `onItemClick` on its public surface, and the base class may already have a click handler of its own that I would then be overriding by accident. Keeping the small anonymous classes and private methods avoids that question. I also keep creating the request callback inside `search`, one per request, and do not turn it into a shared field, so nothing about how `ApiManager` receives it is different.

For the keyword, suppose the user types "  north " and presses the button. At present the listener reads the field at the moment of the press, trims it and calls `search("north")`. Afterwards the listener calls `searchTypedKey`, which reads the same view at the same moment, trims it and calls `search("north")`. Text made only of spaces gives an empty string both ways and is still sent; I am not adding a check for it, because that would be a change in behaviour. `search` keeps its `String key` parameter, so reading the view and building the request stay separate steps.

For a tap, suppose the latest results hold three sites and the user taps position 2. Now the listener takes element 2 of `adapter.getListData()` and passes its key, name and type to `SelSiteActivity.finishWith`. `returnSiteAt(2)` makes the same lookup at the same time and passes the same three values in the same order. It matters that the lookup happens on the tap and is not prepared earlier, because a later search replaces the rows. That is why the method takes a position and reads the adapter itself, and its comment says so.

For results, a response with an empty site list must first go to `updateListView`, clearing the old rows, and only then raise the `site_search_failed` toast. `showSites` keeps that order, and a non-empty list updates the rows without any toast. `onError` is already a single call to `showToast` with the code and message, and it leaves the list alone, so giving it a method of its own would gain nothing.

The new field needs one check on timing. `keyEdit` is assigned in `onCreate` before the button listener is registered, so no press can reach `searchTypedKey` while it is still null. The activity is started from elsewhere through an `Intent` naming the class, and a test starts it with an empty `Bundle`; neither depends on how the listeners are written. All the new methods and the field are private, so no outside code can come to rely on them.

Tests should pin the behaviour from the outside and not the private methods. A padded keyword should arrive in the request trimmed, and a tap after a second search should return the site from that second result. An empty response should clear the earlier rows and show the toast, while an error should leave the earlier rows in place. All four should hold equally before and after, which is the point of this work.

@@ -34,18 +34,21 @@
      */
     private ListViewSiteSearchAdapter adapter;
 
+    /**
+     * Holds the keyword; it is read each time the search button is pressed.
+     */
+    private EditText keyEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_search_site);
         getTitleView().setTitleText(R.string.search);
-        final EditText keyEdit = (EditText) findViewById(R.id.search_site_key);
+        keyEdit = (EditText) findViewById(R.id.search_site_key);
         getTitleView().setRightButton(getString(R.string.search), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed before sending, so surrounding spaces do not affect the
-                // match.
-                search(keyEdit.getText().toString().trim());
+                searchTypedKey();
             }
         });
         // The `menuId` extra is passed straight to the adapter; if the extra is absent this is
@@ -56,12 +59,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the row from the adapter's current data, so the position always refers to
-                // the latest search results.
-                RespSiteDetails site = adapter.getListData().get(position);
-                SelSiteActivity.finishWith(SearchSiteActivity.this, site.getSiteKey(), site.getSiteName(), site.getSiteType());
+                returnSiteAt(position);
             }
         });
+    }
+
+    /**
+     * Searches for the keyword as it is typed now. It is trimmed before sending, so surrounding
+     * spaces do not affect the match.
+     */
+    private void searchTypedKey() {
+        search(keyEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen with the tapped site as its result. The row is read from the adapter's
+     * current data, so the position always refers to the latest search results.
+     */
+    private void returnSiteAt(int position) {
+        RespSiteDetails site = adapter.getListData().get(position);
+        SelSiteActivity.finishWith(this, site.getSiteKey(), site.getSiteName(), site.getSiteType());
     }
 
     private void search(String key) {
@@ -73,12 +90,7 @@
         ApiManager.getSiteByKey(this, params, new IDataCallBack<RespKeySite>() {
             @Override
             public void onSuccess(RespKeySite resp) {
-                // The list is replaced even when empty, which clears old results before the toast
-                // explains why nothing is shown.
-                adapter.updateListView(resp.getGetSiteList());
-                if (resp.getGetSiteList().isEmpty()) {
-                    showToast(R.string.site_search_failed);
-                }
+                showSites(resp);
             }
 
             @Override
@@ -88,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Shows the sites that were found. The list is replaced even when empty, which clears old
+     * results before the toast explains why nothing is shown.
+     */
+    private void showSites(RespKeySite resp) {
+        adapter.updateListView(resp.getGetSiteList());
+        if (resp.getGetSiteList().isEmpty()) {
+            showToast(R.string.site_search_failed);
+        }
+    }
 }
